The loader accepts whatever string the injector supplies as the payment element callback identifier and stores it without looking at it. A null, empty or whitespace-only identifier is accepted silently, and the resulting loader appears healthy even though no callback can sensibly be keyed by such a value. Such a misconfigured binding should fail when the loader is built, with a clear message about which case was hit. Any identifier with at least one real character, including one with surrounding whitespace, must still be accepted and stored exactly as given.

Today the constructor copies twenty-seven parameters into public final fields and does nothing else. The field comment on paymentElementCallbackIdentifier says this outright: it is a plain String injected by type, the binding decides its value, and the constructor does not check it. Because the type is just String, the injector cannot tell this value apart from any other string binding. A misconfigured module could therefore hand over an empty string or a run of spaces, and nothing in the type system would object.

The identifier's purpose is to pick out a set of callbacks. An empty or whitespace-only string is never a meaningful key for that purpose. If such a value got through, the failure would probably show up much later and far from its cause, at whatever point the identifier is used to look something up. The loader is the first object in this path that holds the identifier as a named field, so this constructor is the natural place to refuse it.

I want three outcomes for invalid input. Null, empty, and whitespace-only values each throw IllegalArgumentException, and each has its own message so the person reading it knows which case they hit. All three messages start from one shared private constant, so the wording stays the same across them. The value is never altered. Any identifier with at least one non-whitespace character is stored exactly as it arrives, including one with leading or trailing spaces.

I considered trimming the value before storing it. I decided against it, because it would silently change what the field holds, and the checkout state loader, which receives this loader, would then read a different string from what the binding supplied. Whatever registers callbacks under the identifier probably uses the untrimmed form too. Rejecting is the safer choice: valid inputs behave exactly as before, and only values that were never usable are affected.

I also weighed using String.trim().isEmpty() as the blank test. trim removes every character up to U+0020, which includes control characters such as NUL that are not whitespace. It also ignores Unicode separators above that range. I would rather the rule be stated in one well-defined way. So I walk the string by code point and ask Character.isWhitespace(int) about each one. Under this rule the line and paragraph separators count as blank. No-break spaces do not, because the JDK excludes them from isWhitespace. I describe that rule in the helper's comment so nobody has to guess.

I walk by code point rather than by char so that a surrogate pair is judged as one character. That way, an identifier made of a single supplementary character is judged correctly and is not treated as blank. The loop advances by Character.charCount each time, so it can never read half of a pair.

The check runs as the first statement of the constructor, before any field is assigned. Since the fields are final and assigned only here, putting the check first means a rejected value fails before any state is set. It is also easier to read than a check buried in the middle of twenty-seven assignments. The assignment for the identifier itself stays exactly as it is. I chose a void checking method over a returning one so that the row of plain assignments keeps its current shape.

The check is a static method with no access to instance state, which makes it clear that it depends only on its argument. The whitespace test is a second static helper. The empty case is tested before the whitespace walk, so an empty string gets the "was empty" message and is not reported as whitespace-only.

Several comments become false and have to be corrected. The file header says the constructor only copies its parameters. The field comment says the constructor does not check the identifier. The comment inside the constructor says every parameter is stored with no null check. I rewrite each of these to describe the new behaviour. I also add an @throws clause to the constructor's javadoc, so anyone reading the injection entry point sees that a bad binding fails at creation time.

I am not adding checks for the other twenty-six parameters. They are typed collaborators that the injector builds itself, so it has no way to supply an empty or blank version of them. The identifier is the only parameter where the type gives no protection against a meaningless value. Null is included only because it is one of the identifier's invalid forms, and it has to be ruled out before the string can be inspected.

Here are two example inputs. First, the binding supplies "   " (three spaces). Today the loader is built and paymentElementCallbackIdentifier holds three spaces. After the change the constructor throws IllegalArgumentException with the message "paymentElementCallbackIdentifier must be a non-blank string, but held only whitespace (length 3)", and no loader exists. Second, the binding supplies " abc ". Today the field holds " abc ". After the change it still holds " abc ", because that value contains non-whitespace characters and is not altered.

A null identifier currently yields a loader whose field is null. It now throws with "... but was null". An empty string now throws with "... but was empty". An ordinary identifier such as a generated id passes straight through in both versions. The class name, the constructor signature, and every public field stay the same, so the checkout state loader still compiles and still receives the same object whenever the identifier is valid.

Tests should cover each of the three rejections and assert the exact message. They should also check that an identifier made of a line separator alone is rejected, that one made of a no-break space is accepted, and that " abc " is stored unchanged. One more test should build the loader with an identifier that is a single supplementary character and confirm that the field holds that same string.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-seven collaborators received through constructor injection, each in a public final
- * field of the same name. The constructor only copies its parameters into those fields. Nothing
- * here calls any of the collaborators, so this class puts no order on calls.
+ * field of the same name. The constructor copies its parameters into those fields, and first
+ * rejects a callback identifier that is null, empty or made only of whitespace, since no callback
+ * can be keyed by such a value. Nothing here calls any of the collaborators, so this class puts
+ * no order on calls.
  * ElementsSessionLoader, DefaultTapToAddAvailabilityFactory and DefaultTapToAddConnectionStarter
  * from this package are among the parameters. Their instances, with their own dependencies, must
  * therefore exist before this constructor runs.
@@ -34,6 +36,13 @@
  * dependencies directly rather than through getters.
  */
 public final class DefaultPaymentElementLoader {
+    /**
+     * Shared start of the messages thrown when the injected callback identifier cannot be used, so
+     * every rejection reads the same way whichever check fails.
+     */
+    private static final String INVALID_IDENTIFIER_MESSAGE =
+            "paymentElementCallbackIdentifier must be a non-blank string";
+
     public final DefaultPrefsRepository.Factory prefsRepositoryFactory;
     public final DefaultGooglePayRepositoryFactory googlePayRepositoryFactory;
     public final LpmRepository lpmRepository;
@@ -54,8 +63,11 @@
     public final DefaultTapToAddConnectionStarter tapToAddConnectionStarter;
     public final PaymentConfiguration paymentConfiguration;
     /**
-     * A plain String injected by type; the binding that supplies it decides its value, and the
-     * constructor does not check it.
+     * A plain String injected by type; the binding that supplies it decides its value. The
+     * constructor rejects null, empty and whitespace-only values with an
+     * IllegalArgumentException, so a loader that exists always holds an identifier with at least
+     * one non-whitespace character. Other values, including ones with surrounding whitespace, are
+     * stored exactly as given.
      */
     public final String paymentElementCallbackIdentifier;
     public final DefaultAnalyticsMetadataFactory analyticsMetadataFactory;
@@ -84,7 +96,11 @@
 
     /**
      * javax.inject marks this as the constructor the injector calls; it needs a binding for every
-     * parameter type to create the class.
+     * parameter type to create the class. A binding that supplies an unusable callback identifier
+     * makes creation fail here, rather than at some later point where the identifier is used.
+     *
+     * @throws IllegalArgumentException if paymentElementCallbackIdentifier is null, empty or
+     *     consists only of whitespace
      */
     @Inject
     public DefaultPaymentElementLoader(DefaultPrefsRepository.Factory prefsRepositoryFactory,
@@ -108,9 +124,12 @@
             DurationProvider durationProvider,
             DefaultPaymentMethodMessagePromotionsExperimentHandler promotionsExperimentHandler,
             DefaultIsNfcScanningAvailable isNfcScanningAvailable) {
-        // Each parameter is stored unchanged, with no null check. The assignments read nothing
-        // else, so their order does not matter. A new dependency needs a field, a parameter and an
-        // assignment added together.
+        // The callback identifier is checked before any field is written, so a rejected value
+        // fails before any state is set. Every parameter, the identifier included, is then stored
+        // unchanged; the others get no null check. The assignments read nothing else, so their
+        // order does not matter. A new dependency needs a field, a parameter and an assignment
+        // added together.
+        checkCallbackIdentifier(paymentElementCallbackIdentifier);
         this.prefsRepositoryFactory = prefsRepositoryFactory;
         this.googlePayRepositoryFactory = googlePayRepositoryFactory;
         this.lpmRepository = lpmRepository;
@@ -139,4 +158,40 @@
         this.promotionsExperimentHandler = promotionsExperimentHandler;
         this.isNfcScanningAvailable = isNfcScanningAvailable;
     }
+
+    /**
+     * Throws when {@code identifier} cannot serve as a callback identifier: when it is null, when
+     * it has no characters, or when every character is whitespace. The value itself is never
+     * changed, so a usable identifier reaches the field exactly as the binding supplied it.
+     */
+    private static void checkCallbackIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException(INVALID_IDENTIFIER_MESSAGE + ", but was null");
+        }
+        if (identifier.isEmpty()) {
+            throw new IllegalArgumentException(INVALID_IDENTIFIER_MESSAGE + ", but was empty");
+        }
+        if (isAllWhitespace(identifier)) {
+            throw new IllegalArgumentException(INVALID_IDENTIFIER_MESSAGE
+                    + ", but held only whitespace (length " + identifier.length() + ")");
+        }
+    }
+
+    /**
+     * Reports whether every code point of a non-empty string is whitespace as defined by
+     * {@link Character#isWhitespace(int)}. That rule counts the Unicode line and paragraph
+     * separators as whitespace but not the no-break spaces, and the string is walked by code point
+     * so a surrogate pair is judged as one character.
+     */
+    private static boolean isAllWhitespace(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
